The error-book page works out how many marked questions the current mode has in several separate places: once for each kind of practice, again in a long mixed condition before clearing, and again each time the number on the page is set. These copies must agree, and nothing makes them. The click handler also buries two practice launches and the clearing of marks in nested branches, so it is hard to follow. Give the page one answer to "how many errors are there now" and make the handler readable, with messages, launched pages, counts and stored marks unchanged.

The page has two modes, chosen by qbType: the value 1 means related questions, held in relatedInfoList, and every other value means single-choice questions, held in singleQbList. Almost everything the page does depends on one small question, namely how many rows the list for the current mode holds. The present code answers that question again wherever it is needed, in slightly different shapes, and that is the weakness I want to remove.

In onViewClicked the practice button tests relatedInfoList for null or size 0 inside the related branch, then tests singleQbList the same way inside the other branch. The clear button repeats both tests in one condition that joins qbType == 1 with one list and qbType != 1 with the other. All three end in the same toast, 暂无错题, and a return. In start, the number shown is derived twice more, as a null check followed by String.valueOf of the size, once per list.

None of this gives a wrong result today. The risk lies in the next change to it. If someone alters what counts as an empty error book, there are three tests and two labels to find, and the combined condition for clearing is the easiest to get wrong because it has to pair each mode with its own list by hand. A slip there would let the dialog open over nothing, or refuse to clear a book that has rows.

The centre of the change is a small private method, getErrorCount, which picks the list by qbType and returns 0 when that list is null, or its size otherwise. It needs only a List<?>, since nothing about the element type matters to a count. That also avoids any question about what DB_QuestionInfo and DB_RelatedQuestionInfo have in common.

With that in place the emptiness test can move to the top of onViewClicked and run once for both buttons. This is safe because the OnClick annotation binds the method to exactly R.id.btnAll and R.id.btnClear, and both already refuse to go on when the current list is empty, with the same text. The generated binding simply forwards the clicked view to onViewClicked, so the method keeps its name, signature and annotations. The one theoretical difference is a direct call with some other view while the book is empty: it would now show the toast where before it did nothing. With only those two ids bound, I accept that.

Take qbType 1 with relatedInfoList holding 4 rows. At present the practice button passes the related null-or-zero test and starts Activity_OrderPracticeRelated; the clear button evaluates its first half as false because the size is 4, its second half as false because qbType is 1, and opens the dialog. Under the new code getErrorCount returns 4, the guard lets both clicks through, and the same page or dialog opens. The label reads "4" in both versions.

Now take qbType 0 with an empty singleQbList and a null relatedInfoList. Today the practice button falls into the else branch, sees size 0 and shows the toast; the clear condition is true through its second half and shows the same toast. The new method picks singleQbList, returns 0, and both clicks stop at the single guard. The null related list never comes into play, because the other mode's list is not looked at. If singleQbList were itself null, the count would again be 0 and the label "0", which is what the old ternary gave.

For the label, start can set the text once after the two query branches, as String.valueOf(getErrorCount()). Each branch fills the list belonging to its own mode, and the method selects by the same qbType test, so the count always comes from the list just queried. The comment beside the related label says "0" is chosen only if the query yields null. That describes the ternary's fallback, but an empty list also prints "0" through String.valueOf, so I would rather document the null rule where it now lives.

Once the guard is gone from the branches, what remains for practice is two launches that differ in more than names. The related one sends only a title and a page type. The single-choice one first resets setSelectedAnswer and setThisTime on the loaded objects, then sends the title, its own page type and the rows as a parcelable list. I considered folding them into one method taking a target class and a page type, but the reset and the extra list would need a flag or a second callback, and that would hide the very difference a reader needs to see. Two short methods, openRelatedPractice and openSinglePractice, say it plainly.

The order inside the single-choice launch matters. The answers have to be cleared before new ArrayList<Parcelable>(singleQbList) is handed to the intent, so that the practice page starts without earlier choices. I keep the loop ahead of the launch and keep the comment that only the in-memory objects are touched, since no database update follows it.

Clearing gets the same treatment. The body of onConfirm sits inside an anonymous listener inside a builder chain, and its two loops push the interesting step far to the right. Moving them to clearErrorFlags leaves the callback as dismiss, clear, and the refresh that follows. The method still sets isError to false on every row first and then calls updateInTx once for the whole list, so the write stays a single transaction per mode. The loops become for-each loops, because the index served only to fetch the element.

The callback keeps reading the fields when the user confirms rather than when the dialog opens. That matters because the page queries again on each resume, so the list could be replaced while the dialog is up. clearErrorFlags reads qbType and the lists at the moment it is called, exactly as the inline loops do, and I deliberately do not pass it a list captured earlier.

I leave the raw comparison with 1 as it is. A common interface over the two question types, or a generic query helper, might remove the remaining branches, but it would reach into entity classes and managers that have nothing to do with this page. The overview comment at the top of the class does need a touch, because the count now has a named source and the empty case is handled before either action.

A test should pin down the observable behaviour in both modes. With an empty list, each button shows 暂无错题 and opens neither a page nor a dialog. With 3 single-choice rows, the label shows "3", practice launches Activity_OrderPractice with 3 rows whose selected answer is null, and confirming the dialog writes all 3 with isError false and brings the label to "0". The related mode deserves the same cases, plus a check that no "qbList" extra is sent, and one case where the other mode's list has rows while the current one is empty, since choosing the wrong list is the mistake this structure is meant to prevent.

@@ -3,8 +3,9 @@
  * practise them or clear the marks. The bank comes from the "current_qb_info" entry in the default
  * MMKV store, and the mode comes from the "type" intent extra: 1 reads related-question rows, and
  * any other value reads single-choice rows. start runs on every onResume, re-querying the database
- * into one of the two lists and updating tvQbNum. onViewClicked reads that list to open a practice
- * page, or, after a confirm dialog, to unset the error flag on every row and run start again.
+ * into one of the two lists and updating tvQbNum from getErrorCount. onViewClicked stops with a
+ * toast when that count is 0; otherwise it opens a practice page or, after a confirm dialog,
+ * unsets the error flag on every row and runs start again.
  */
 package com.cybevo.xfhyt.app.page.activity.home;
 
@@ -115,71 +116,25 @@
     @OnClick({R.id.btnAll, R.id.btnClear})
     public void onViewClicked(View view) {
         int id = view.getId();
+        // Both buttons need at least one row in the list for the current mode.
+        if (getErrorCount() == 0) {
+            ToastUtils.show("暂无错题");
+            return;
+        }
         if (id == R.id.btnAll) {//错题练习
-            // The related-question page gets only a title and a page type; no list is put in the
-            // intent for this mode.
             if (qbType == 1) {
-                if (relatedInfoList == null || relatedInfoList.size() == 0) {
-                    ToastUtils.show("暂无错题");
-                    return;
-                }
-                IntentUtil.startActivityWithOperation(this, Activity_OrderPracticeRelated.class, new IntentUtil.IntentOperation() {
-                    @Override
-                    public void operate(Intent intent) {
-                        intent.putExtra("title", "错题本");
-                        intent.putExtra("pageType", Activity_OrderPracticeRelated.PageType_ErrorPracticeRelated);
-                    }
-                });
+                openRelatedPractice();
             } else {
-                if (singleQbList == null || singleQbList.size() == 0) {
-                    ToastUtils.show("暂无错题");
-                    return;
-                }
-                // No update call follows, so only the in-memory objects are reset and the copies
-                // placed in the intent start without earlier answers.
-                for (int i = 0; i < singleQbList.size(); i++) {//清空已选答案
-                    singleQbList.get(i).setSelectedAnswer(null);
-                    singleQbList.get(i).setThisTime(false);
-                }
-                IntentUtil.startActivityWithOperation(this, Activity_OrderPractice.class, new IntentUtil.IntentOperation() {
-                    @Override
-                    public void operate(Intent intent) {
-                        intent.putExtra("title", "错题本");
-                        intent.putExtra("pageType", Activity_OrderPractice.PageType_ErrorPractice);
-                        // Copying into an ArrayList of Parcelable is what
-                        // putParcelableArrayListExtra accepts; this depends on DB_QuestionInfo
-                        // being Parcelable.
-                        intent.putParcelableArrayListExtra("qbList", new ArrayList<Parcelable>(singleQbList));
-                    }
-                });
+                openSinglePractice();
             }
         } else if (id == R.id.btnClear) {//清空错题
-            // Same emptiness test as for btnAll, chosen by qbType, so the dialog opens only when
-            // the list for the current mode has rows.
-            if ((qbType == 1 && (relatedInfoList == null || relatedInfoList.size() == 0))
-                    || (qbType != 1 && (singleQbList == null || singleQbList.size() == 0))) {
-                ToastUtils.show("暂无错题");
-                return;
-            }
             new DialogTips.Builder(this, "", "确定清空错题本吗？", getString(R.string.cancel),
                     getString(R.string.confirm), 1)
                     .setListener(new DialogTips.OnListener() {
                         @Override
                         public void onConfirm(BaseDialog dialog, int which) {
                             dialog.dismiss();
-                            if (qbType == 1) {
-                                for (int i = 0; i < relatedInfoList.size(); i++) {
-                                    relatedInfoList.get(i).setIsError(false);
-                                }
-                                // The flags are set on the loaded entities first so that
-                                // updateInTx writes the changed rows together in one transaction.
-                                ManagerFactory.getInstance().getRelatedQuestionInfoManager().updateInTx(relatedInfoList);
-                            } else {
-                                for (int i = 0; i < singleQbList.size(); i++) {
-                                    singleQbList.get(i).setIsError(false);
-                                }
-                                ManagerFactory.getInstance().getQuestionInfoManager().updateInTx(singleQbList);
-                            }
+                            clearErrorFlags();
                             // Re-querying drops every row just cleared, because IsError must be
                             // true to match; for example, 3 rows before confirming become 0, and
                             // tvQbNum shows "0".
@@ -191,6 +146,60 @@
                             dialog.dismiss();
                         }
                     }).show();
+        }
+    }
+
+    /**
+     * 相关题错题练习：只传标题和页面类型，不传题目列表
+     */
+    private void openRelatedPractice() {
+        IntentUtil.startActivityWithOperation(this, Activity_OrderPracticeRelated.class, new IntentUtil.IntentOperation() {
+            @Override
+            public void operate(Intent intent) {
+                intent.putExtra("title", "错题本");
+                intent.putExtra("pageType", Activity_OrderPracticeRelated.PageType_ErrorPracticeRelated);
+            }
+        });
+    }
+
+    /**
+     * 单选题错题练习：清空已选答案后，把题目列表传给练习页
+     */
+    private void openSinglePractice() {
+        // No update call follows, so only the in-memory objects are reset and the copies placed
+        // in the intent start without earlier answers.
+        for (DB_QuestionInfo info : singleQbList) {
+            info.setSelectedAnswer(null);
+            info.setThisTime(false);
+        }
+        IntentUtil.startActivityWithOperation(this, Activity_OrderPractice.class, new IntentUtil.IntentOperation() {
+            @Override
+            public void operate(Intent intent) {
+                intent.putExtra("title", "错题本");
+                intent.putExtra("pageType", Activity_OrderPractice.PageType_ErrorPractice);
+                // putParcelableArrayListExtra needs an ArrayList of Parcelable; this depends on
+                // DB_QuestionInfo being Parcelable.
+                intent.putParcelableArrayListExtra("qbList", new ArrayList<Parcelable>(singleQbList));
+            }
+        });
+    }
+
+    /**
+     * 取消当前模式下所有错题的标记并写入数据库
+     */
+    private void clearErrorFlags() {
+        // The flags are set on the loaded entities first so that updateInTx writes the changed
+        // rows together in one transaction.
+        if (qbType == 1) {
+            for (DB_RelatedQuestionInfo info : relatedInfoList) {
+                info.setIsError(false);
+            }
+            ManagerFactory.getInstance().getRelatedQuestionInfoManager().updateInTx(relatedInfoList);
+        } else {
+            for (DB_QuestionInfo info : singleQbList) {
+                info.setIsError(false);
+            }
+            ManagerFactory.getInstance().getQuestionInfoManager().updateInTx(singleQbList);
         }
     }
 
@@ -206,17 +215,22 @@
                             DB_RelatedQuestionInfoDao.Properties.IsHidden.eq(false),
                             DB_RelatedQuestionInfoDao.Properties.IsError.eq(true))
                     .list();
-            // Example: a query returning 4 rows shows "4"; "0" is chosen only if list() yields
-            // null.
-            tvQbNum.setText(relatedInfoList != null ? String.valueOf(relatedInfoList.size()) : "0");
         } else {//单选题
             singleQbList = ManagerFactory.getInstance().getQuestionInfoManager().queryBuilder()
                     .where(DB_QuestionInfoDao.Properties.QbId.eq(currentQbId),
                             DB_QuestionInfoDao.Properties.IsHidden.eq(false),
                             DB_QuestionInfoDao.Properties.IsError.eq(true))
                     .list();
-            tvQbNum.setText(singleQbList != null ? String.valueOf(singleQbList.size()) : "0");
-        }
+        }
+        tvQbNum.setText(String.valueOf(getErrorCount()));
+    }
+
+    /**
+     * 当前模式下的错题数，列表为null时返回0
+     */
+    private int getErrorCount() {
+        List<?> errorList = qbType == 1 ? relatedInfoList : singleQbList;
+        return errorList == null ? 0 : errorList.size();
     }
 
     @Override
